The article tabs keep the number of pages and their titles in two separate places: a hard-coded count of 22 and a long switch with one case per position. Adding, removing or reordering an article means editing both and keeping them in step by hand. If they drift apart, either a new article never gets a tab or a tab shows up with no title. The article titles should live in one place that fixes both the tab order and the number of pages, while the tabs look exactly as they do now.

Right now the adapter answers two questions separately. getCount returns the literal 22. getPageTitle runs a switch over position, with cases 0 through 21 each returning a fixed string and a default that returns null. The comment inside getCount warns that changing the count needs a matching title. That warning is the whole safeguard: nothing in the code ties the number to the switch.

The failure modes follow directly. Suppose a maintainer adds a twenty-third article as case 22 and forgets to raise the count. The pager never asks for position 22, so the article is unreachable. Suppose instead they raise the count to 23 and forget the case. Position 22 falls into the default branch, getPageTitle returns null, and the TabLayout shows an empty tab. Reordering is worse, because every case number between the moved article's old and new positions has to be renumbered by hand.

The titles are really just an ordered list of strings indexed by position. So the natural shape is an array of titles in the outer Articulos class, with getCount returning its length and getPageTitle indexing into it. Count and titles then come from the same source and cannot disagree. Adding an article becomes one new line in the list, placed where its tab should appear.

I put the array on Articulos as a private static final field rather than inside PagerAdapter. PagerAdapter is a non-static inner class, and before Java 16 an inner class cannot declare a static field unless it is a compile-time constant, which an array is not. The outer class has no such limit, and the inner class can read the field directly. The field is private because nothing outside this fragment needs the titles.

I also considered an enum or a string-array resource. A resource would be the more Android-idiomatic choice and would allow translation, but it means a new XML file outside this class, and getPageTitle would need a Context, so the adapter would have to depend on the fragment being attached. An enum adds a type for what is only a list of labels. A plain array keeps the change inside this file and keeps the adapter's behaviour the same.

The titles must be copied exactly, including the accented characters in "Huracán Ike" and "Raúl Castro" and the plain "Haydee" without an accent. They must also keep their order, from "Crimen horrendo" at index 0 to "Contraste Guayabal-Francisco" at index 21. The tab labels are the only thing a user sees from this change, so any typo or shift would be a visible regression.

For positions outside the table, the switch's default returned null, and the comment there notes that the pager does not request such positions while getCount returns 22. I keep that contract. getPageTitle checks the bounds and returns null for a negative position or one at or past the array length. It does not index blindly, which would throw ArrayIndexOutOfBoundsException. The pager should never ask for those positions, but a null answer is what the code gives today, and a test or another caller might rely on it.

Some examples. For position 12, the switch returns "El Himno" today, and the array returns TITULOS[12], which is also "El Himno". getItem still builds Pagina.newInstance(12, "Page # 12"), so its comment stays true. For position 22, the default returns null today, and the bounds check returns null as well. getCount returns 22 today and TITULOS.length, which is 22, afterwards. For position -1, the switch reaches default and returns null, and the new check catches position < 0 and returns null.

getItem does not change. It still passes the position and the "Page # " string to Pagina.newInstance. I thought about passing the real title instead, since the table is now at hand. But that changes what each page receives, and Pagina probably uses its arguments for something I would have to check first. That belongs in a separate change.

Three comments need updating. The class header says the adapter supplies the count and a fixed title for each position. It should now say both come from one table. The getCount comment warns that changing the count needs a matching title. That stops being true, so it becomes a note that the count follows the table. The default-branch comment inside the switch disappears with the switch, and its point moves to a short comment above the bounds check.

Callers do not notice any of this. MainActivity constructs Articulos with its no-argument constructor, and the navigation test maps the articles menu entry to Articulos.class. Neither touches the adapter. PagerAdapter keeps its name, constructor and public overrides. The new field is private, so no other class can depend on it.

A test should check that getCount returns 22. It should check that getPageTitle returns "Crimen horrendo" at 0, "El Himno" at 12 and "Contraste Guayabal-Francisco" at 21, and null at 22 and at -1. It should also loop over every position below getCount and assert that no title is null or empty. That last check is the one that guards against the drift this change is meant to remove.

@@ -1,9 +1,9 @@
 /*
  * Presents 22 article pages as swipeable tabs inside this fragment. onCreateView reuses the
  * fragment_constitucion layout, which must contain views with ids tabLayout and viewPager, or the
- * setup calls below fail on null. The inner PagerAdapter supplies the page count and a fixed title
- * for each position, and builds each page through Pagina.newInstance. The TabLayout is linked to
- * the pager after the adapter is set, so it reads those titles.
+ * setup calls below fail on null. The inner PagerAdapter takes both the page count and the title of
+ * each position from one table of article titles, and builds each page through Pagina.newInstance.
+ * The TabLayout is linked to the pager after the adapter is set, so it reads those titles.
  */
 package cu.lt.am.earf.myapplication;
 
@@ -20,6 +20,33 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Articulos extends Fragment {
+    // Article titles in tab order. The pager shows exactly one page per entry, so adding,
+    // removing or reordering an article only means editing this list.
+    private static final String[] TITULOS = {
+            "Crimen horrendo",
+            "Honra",
+            "Se llama",
+            "Centenario",
+            "Calle C",
+            "Mi central",
+            "El Che",
+            "La Faldiquera",
+            "Fidel",
+            "Yo vi a Fidel",
+            "Haydee",
+            "Haydee y Armando",
+            "El Himno",
+            "Jerrones",
+            "Macondo",
+            "Boina Guevariana",
+            "Huracán Ike",
+            "Paloma",
+            "Raúl Castro",
+            "Reaniman Guayabal",
+            "Tengo que mantener",
+            "Contraste Guayabal-Francisco"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -42,9 +69,8 @@
         // Returns total number of items
         @Override
         public int getCount() {
-            // Every position from 0 to 21 has a case in getPageTitle, so changing this count needs
-            // a matching title.
-            return 22;
+            // One page per entry in TITULOS, so the count always matches the titles.
+            return TITULOS.length;
         }
 
         // Returns the fragment to display for that page
@@ -58,56 +84,12 @@
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Crimen horrendo";
-                case 1:
-                    return "Honra";
-                case 2:
-                    return "Se llama";
-                case 3:
-                    return "Centenario";
-                case 4:
-                    return "Calle C";
-                case 5:
-                    return "Mi central";
-                case 6:
-                    return "El Che";
-                case 7:
-                    return "La Faldiquera";
-                case 8:
-                    return "Fidel";
-                case 9:
-                    return "Yo vi a Fidel";
-                case 10:
-                    return "Haydee";
-                case 11:
-                    return "Haydee y Armando";
-                case 12:
-                    return "El Himno";
-                case 13:
-                    return "Jerrones";
-                case 14:
-                    return "Macondo";
-                case 15:
-                    return "Boina Guevariana";
-                case 16:
-                    return "Huracán Ike";
-                case 17:
-                    return "Paloma";
-                case 18:
-                    return "Raúl Castro";
-                case 19:
-                    return "Reaniman Guayabal";
-                case 20:
-                    return "Tengo que mantener";
-                case 21:
-                    return "Contraste Guayabal-Francisco";
-                // Reached only for positions outside 0..21, which the pager does not request while
-                // getCount returns 22.
-                default:
-                    return null;
+            // Positions outside the table are not requested while getCount returns its length,
+            // but they still answer null instead of failing.
+            if (position < 0 || position >= TITULOS.length) {
+                return null;
             }
+            return TITULOS[position];
         }
     }
 }
